The minimum number of furnish items for each chip is hard-coded inside `FurnishFieldUiModel.validate`: three for chip "1" and one for chip "4". A form cannot ask for a different minimum, and a caller only learns that a chip falls short, not by how many items, so it cannot tell the user how much is left to pick. Let each field carry its own minimums per chip, and let callers read how many items the selected chip needs, how many are filled in and how many are missing. Fields that configure nothing must validate exactly as they do today.

The rule I need to open up sits in the middle of `validate`. It copies every item of `this.furnishModels` whose `count` is not zero into a local list, then compares the size of that list with a literal. For `selectedValue == "1"` the list must hold at least three items, and for `"4"` at least one. If it falls short, the chip's own value goes into `errorSuffixList`, and `hasError` is simply whether that list is non-empty.

Two things are awkward here. The literals 3 and 1 cannot be changed from outside, so a form that wants two items for chip "1", or a minimum for some other chip, would need another branch in this method. The second is that the comparison throws away the useful number. `validate` works out how many items are filled in, but the only trace it leaves is a suffix such as "1", which says which rule failed and not how far away the user is.

Both needs come from the same piece of knowledge: a minimum per chip value. I therefore put it in one map, `minimumFurnishCounts`, keyed by the server value of the chip, and derive everything else from it. The two existing branches become two entries in a default map, "1" to 3 and "4" to 1. The suffix needs no table of its own, because in both branches it equals the selected value, so `errorSuffixList.add(selectedValue)` gives the same strings.

I make the map a mutable property next to `isClearable` and `isRequired` instead of a constructor parameter. The form mapper already builds this class through its constructor, and a property leaves that call alone while following the way optional settings are declared here. Adding the missing number to `PPFValidationData` would be the other obvious route. That type probably serves other kinds of field too, though, and a furnish-specific number does not belong in it.

For the numbers I add three small functions. `getRequiredFurnishCount` looks up the minimum for the selected chip, `getFilledFurnishCount` counts the items with a non-zero `count`, and `getMissingFurnishCount` is the difference, never below zero. `validate` then reports an error exactly when the missing number is positive, so a message built from that number and the validation result cannot disagree for the same state of the field.

Take chip "1" with item counts [2, 0, 1]. Today the local list keeps two items, 2 is less than 3, and `errorSuffixList` becomes ["1"]. With the default map the required number is 3, the filled number is 2 and the missing number is 1, so the suffix list is again ["1"], and a caller can now also say that one more item is needed. If the field sets its map to "1" to 2, the missing number is 0 and the list stays empty.

With chip "1" and counts [2, 0, 1, 3], three items are non-zero. The present check passes, and the new one computes 3 minus 3, which is 0, and passes as well. What is counted is entries and not quantities: a single item with a count of 5 is still one item. I keep that meaning, since summing the counts would let forms through that are rejected today, and I say so in the comment on `getFilledFurnishCount`.

When `furnishModels` is null, the present code leaves the local list null and treats that as too few items for both chips. The new count falls back to 0, so chip "1" is missing 3 and chip "4" is missing 1, and both still produce their suffix. When no chip is selected, the required number is 0 and no suffix is added, just as neither branch matches today. The missing selection itself remains the business of `showErrorOnSubheading`, which is still initialised from `selectedValue.isNullOrEmpty()`.

Assigning a map replaces the defaults and does not merge with them. A field that sets only an entry for chip "1" therefore drops the minimum for chip "4". I prefer this to merging, because it lets a form switch a minimum off by leaving the chip out, and because the map then states the whole rule. A zero or negative minimum is harmless, since the missing number cannot go below zero.

`resetUserSelection` needs a decision as well. It clears what the user entered, and the minimums are not user input, so they survive a reset; I note that in its comment. For the same reason, assigning `minimumFurnishCounts` does not call `onUiModelValueChange`. The cost is that a screen which swaps the map while the form is already displayed has to refresh itself, but the map is most likely set once while the field is being built.

`isPartiallyFilled` only looks at `showErrorOnSubheading`, so a different minimum does not affect it. The add-more handler in the furnishing view calls `validate` with the form values, and it keeps getting the same data for a field that leaves the defaults in place. I leave the wording of any message to the view, because the model should supply the number and not the text.

Tests should first pin the defaults: chip "1" with two and three non-zero items, chip "4" with none and one, a null list for each, and a chip with no entry. Then they should set a custom map and check that the suffix list and `getMissingFurnishCount` move together, including a minimum for a chip other than "1" or "4". One more case should call `resetUserSelection` and confirm that the custom map is still there while the required number is 0, since no chip is selected any more.

@@ -2,8 +2,9 @@
  * Backs a form field that combines a row of chips with a list of furnish items. The chip picks the
  * value, and the furnish lists carry the item counts. Both furnish properties notify the base
  * model through onUiModelValueChange whenever they are assigned. validate reads the selected chip
- * and the furnish items whose count is not zero. It checks per-chip minimum counts and builds a
- * PPFValidationData. isPartiallyFilled reuses validate in strict mode.
+ * and the furnish items whose count is not zero. It checks them against minimumFurnishCounts, which
+ * can be set per field, and builds a PPFValidationData. getMissingFurnishCount tells how many items
+ * the selected chip still needs. isPartiallyFilled reuses validate in strict mode.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -26,6 +27,15 @@
     var isClearable: Boolean = false
     var isRequired: Boolean = false
     var lockedIcon = R.drawable.ic_field_lock
+
+    /**
+     * Minimum number of furnish items with a non-zero count, keyed by the server value of the chip.
+     * A chip without an entry needs no items. An assigned map replaces the defaults completely.
+     * This is field configuration and not user input, so assigning it does not fire the change
+     * callback.
+     */
+    var minimumFurnishCounts: Map<String, Int> = DEFAULT_MINIMUM_FURNISH_COUNTS
+
     /**
      * The change callback runs before the new value is stored, so at that moment it still sees the
      * old list.
@@ -52,6 +62,7 @@
 
     /**
      * Clears both furnish lists, which fires the change callback twice, and unselects every chip.
+     * minimumFurnishCounts is kept, because it belongs to the field and not to the user's input.
      */
     override fun resetUserSelection() {
         furnishModels = null
@@ -61,35 +72,41 @@
         }
     }
 
+    /**
+     * The number of furnish items the selected chip needs. It is 0 when no chip is selected or when
+     * minimumFurnishCounts has no entry for the chip.
+     */
+    fun getRequiredFurnishCount(): Int {
+        val selectedValue = getSelectedValue() ?: return 0
+        return minimumFurnishCounts[selectedValue] ?: 0
+    }
+
+    /**
+     * The number of furnish items whose count is not zero. Items are counted, not quantities; for
+     * example, counts [2,0,1,3] give 3 and a single item with count 5 gives 1.
+     */
+    fun getFilledFurnishCount(): Int {
+        return furnishModels?.count { it.count != 0 } ?: 0
+    }
+
+    /**
+     * The number of furnish items still to be filled in for the selected chip, never below 0.
+     */
+    fun getMissingFurnishCount(): Int {
+        return (getRequiredFurnishCount() - getFilledFurnishCount()).coerceAtLeast(0)
+    }
+
     override fun validate(formValues: Map<String, PPFFormUiModel>?, strict: Boolean): PPFValidationData {
         val errorSuffixList = ArrayList<String>()
         val ppfFormState = PpfFormState()
         ppfFormState.fieldValues = formValues
         ppfFormState.label = fieldName
         val isVisible = fieldType.shouldShow(ppfFormState)
-        // Local copy holding only the furnish items whose count is not zero; it stays null when
-        // this.furnishModels is null.
-        var furnishModels: ArrayList<FurnishModel>? = null
         val selectedValue = getSelectedValue()
         var showErrorOnSubheading = selectedValue.isNullOrEmpty()
-        this.furnishModels?.let {
-            furnishModels = ArrayList<FurnishModel>()
-            for (itmFurnishModel in this.furnishModels as ArrayList<FurnishModel>) {
-                if (itmFurnishModel.count != 0) {
-                    furnishModels?.add(itmFurnishModel)
-                }
-            }
-        }
-        // Chip "1" needs at least three non-zero items; for example, counts [2,0,1,3] keep 3 items
-        // and pass, while [2,0,1] keep 2 and add suffix "1". Chip "4" needs at least one.
-        if (selectedValue == "1") {
-            if (furnishModels == null || furnishModels!!.isEmpty() || furnishModels!!.size < 3) {
-                errorSuffixList.add("1")
-            }
-        } else if (selectedValue == "4") {
-            if (furnishModels == null || furnishModels!!.isEmpty() || furnishModels!!.size < 1) {
-                errorSuffixList.add("4")
-            }
+        // The error suffix is the server value of the chip whose minimum is not reached.
+        if (selectedValue != null && getMissingFurnishCount() > 0) {
+            errorSuffixList.add(selectedValue)
         }
         val hasError = errorSuffixList.isNotEmpty()
         // A non-strict check of an optional field hides the missing-selection error, but the
@@ -106,4 +123,12 @@
     override fun isPartiallyFilled(formValues: Map<String, PPFFormUiModel>?): Boolean {
         return !validate(formValues, true).showErrorOnSubheading
     }
+
+    companion object {
+        /**
+         * Used by every field that sets no minimums of its own: chip "1" needs at least three items
+         * and chip "4" needs at least one.
+         */
+        val DEFAULT_MINIMUM_FURNISH_COUNTS: Map<String, Int> = mapOf("1" to 3, "4" to 1)
+    }
 }
